The text dialog's layout and paint spell out the same view lookups (app.viewX[app.view] and its siblings) again and again, and work out the centred/left anchor anew for every line. This is hard to read and easy to get wrong when the geometry changes. Each method should read the view once, with identical output.

In layout, the row count and the text top both come from the current view. app.viewY[app.view] is written three times in two statements, and the soft-key bar edge is spelled out inline as app.viewY[app.view] + app.viewHeight[app.view]. paint repeats the pattern. The header call, the x position, the width passed to every drawText, and the scroll-bar position and height each index the view arrays again. The scroll-bar height rebuilds that same bottom edge expression. The loop also evaluates Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT) on every line, although centred cannot change inside it.

I want each method to read viewX, viewY, viewWidth and a viewBottom (viewY plus viewHeight) into locals once, then express top, visibleLines, x, the line width and the scroll bar in terms of them. The anchor gets hoisted out of the loop as a local. A field holding the bottom edge from layout for paint to reuse would save a line, but it would tie paint to state cached at layout time for no real gain. Keeping the reads local to each method leaves each one self-contained, the way it is now. The width line in layout is used once and stays as it is.

The locals in layout are read after drawTitle, just before drawHeader, so the arguments and the left operand of top are the same values as before. In paint they are read after beginPaint and before drawHeader. The view arrays are then reused after drawTitle for the scroll bar. That is only equivalent if drawHeader and drawTitle do not switch app.view or resize it, which is probably so because they only draw, but I still have to check that. Callers such as the game message that calls layout(1) and then paint() see no difference.

For example, take a view with viewY 20, viewHeight 140, a header of 16 and a font height of 14. Today and afterwards, top is 20 + 16 + 4 = 40, visibleLines is (160 − 40) / 14 = 8, and the scroll bar starts at 36 with height 160 − 40 + 4 = 124. A test should pin down top, visibleLines and the scroll-bar arguments for a known view, for both the centred (0x40) and the left-aligned case.

@@ -61,10 +61,13 @@
         // Records the title so that drawHeader, called here without drawing, returns the header
         // height.
         app.drawTitle(titleItem, titleItem.style);
-        top = app.viewY[app.view] + app.drawHeader(false, app.viewX[app.view], app.viewY[app.view]) + 4;
+        int viewX = app.viewX[app.view];
+        int viewY = app.viewY[app.view];
+        int viewBottom = viewY + app.viewHeight[app.view];
+        top = viewY + app.drawHeader(false, viewX, viewY) + 4;
         // Counts whole rows between the text top and the soft-key bar; for example, 120 pixels at
         // a font height of 14 give 8.
-        visibleLines = (app.viewY[app.view] + app.viewHeight[app.view] - top) / app.font.height;
+        visibleLines = (viewBottom - top) / app.font.height;
         int width = app.viewWidth[app.view] - 8;
         lines.removeAllElements();
         int start = 0;
@@ -119,20 +122,25 @@
 
     public final void paint() {
         app.beginPaint();
-        app.drawHeader(true, app.viewX[app.view], app.viewY[app.view]);
+        int viewX = app.viewX[app.view];
+        int viewY = app.viewY[app.view];
+        int viewWidth = app.viewWidth[app.view];
+        int viewBottom = viewY + app.viewHeight[app.view];
+        app.drawHeader(true, viewX, viewY);
         app.font.setColors(526344, 16777215);
         boolean centred = (flags & 0x40) != 0;
-        int x = app.viewX[app.view] + (centred ? app.viewWidth[app.view] / 2 : 4);
+        int x = viewX + (centred ? viewWidth / 2 : 4);
+        int anchor = Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT);
         int y = top;
         // Draws at most visibleLines lines, starting from firstLine.
         for (int i = firstLine; i < lines.size() && i < firstLine + visibleLines; i++) {
-            app.drawText((String) lines.elementAt(i), x, y, app.viewWidth[app.view] - 8, Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT));
+            app.drawText((String) lines.elementAt(i), x, y, viewWidth - 8, anchor);
             y += app.font.height;
         }
         app.drawTitle(titleItem, titleItem.style | 0x4000);
         // The arrows are centred in the view and span from just above the text to the soft-key
         // bar.
-        app.drawScrollBar(lines.size(), firstLine, visibleLines, app.viewX[app.view] + (app.viewWidth[app.view] >> 1), top - 4, app.viewY[app.view] + app.viewHeight[app.view] - top + 4, 12784403, 15584005);
+        app.drawScrollBar(lines.size(), firstLine, visibleLines, viewX + (viewWidth >> 1), top - 4, viewBottom - top + 4, 12784403, 15584005);
         app.drawSoftKeys(16777215, leftIcon, rightIcon, 0);
         app.endPaint();
         app.waitFrame(50L, true);
